The clock checks can only print their verdict. A caller that wants to react when time has gone back, stood still or moved forward gets nothing it can branch on. Each check also takes its own starting reading and tests it at once, so it cannot say whether the clock was set back during a longer piece of work. Let callers hand in a millisecond reading they took earlier and get the verdict back as a value, along with its usual wording. The existing checks must keep their signatures, print the same lines and read the clock as they do now.

Six methods here do one job: compareTimeStamps, traceClockMovement, sampleClockShift, testTimeProgress, evaluateTimeOrder and recordTimeFlow. Each stores a System.currentTimeMillis reading in a local, tests it against fresh readings and prints one of three lines. They are all void, so the verdict exists only as text on standard output. Code that wants to skip a measurement because the clock went back would have to capture that output and match strings.

The second limit is the span being watched. The stored reading is taken immediately before the first test, so the check covers only the tiny gap between consecutive reads. The case where a backward jump really matters is a caller noting the time, doing some work and then asking whether the clock can still be trusted. The present methods have no parameter through which that earlier reading could come in.

An example shows the gap. Say a caller notes 5000, and while it works the clock is set back to 3200. If it now calls traceClockMovement, that method stores 3200 as its own starting point, reads 3200 twice and prints "Time stood still!". The jump has happened, but the method never knew about 5000. With the new movementSince(5000), the first fresh reading of 3200 is below 5000 and the answer is BACKWARD.

So I want one method that takes the earlier reading and returns the outcome. Both limits go away together: the caller chooses the span, and the result is something to branch on. The six existing methods then become a reading, a call to movementSince and a println of the outcome's message.

For the result type I prefer an enum to a number. A negative, zero or positive int in the style of a comparator would work, but the reader would have to remember which way round the comparison goes. There are exactly three outcomes and each already has its own sentence, so ClockMovement with BACKWARD, STILL and FORWARD says it directly and fits a switch.

The sentences move into the enum as a message with a getter. That leaves each text in one place where today it appears six times, and a caller that wants the familiar wording can have it without copying the literal. The strings themselves are carried over character for character, because anything reading the output probably matches on them.

I considered changing the six methods to return the outcome themselves. That would alter the return type of public methods, which breaks already compiled callers and any subclass that overrides one of them as void. It would also leave the span problem untouched, since they would still take their own starting reading. Keeping them void and adding a separate method is the compatible route.

The delicate part is how many times the clock is read. Today the equality test does not reuse the value from the less-than test; it reads again. A tidier version would read once, keep the value and compare it twice. That would change what gets printed: for readings 700, 700, 701 the present code fails the first test, then compares 701 with 700 and prints "Ok, time still moving forward", while a single fresh reading of 700 would give "Time stood still!". I keep both reads, in the same order, so the printed result for any sequence of readings is what it is now.

Tracing two sequences through the new lines confirms it. With 700, 700, 700, compareTimeStamps stores 700, movementSince finds 700 is not below 700, then finds the next reading equal and returns STILL, whose message is "Time stood still!". With 700, 701, 702 neither test holds, so FORWARD comes back and "Ok, time still moving forward" is printed. Both match what the present branches print.

Keeping two reads also keeps a small oddity. If the clock is moved back between the two tests, say 700 followed by fresh readings of 700 and 650, neither condition is true and the answer is FORWARD. That is already so in the printing methods, and it needs a clock change inside a very narrow window. Now that the rule is exposed to callers, I would rather state it in the Javadoc of movementSince than leave it to be discovered.

The parameter needs no validation. Any long is a legitimate value to compare: zero or a negative number is simply a moment at or before the epoch, and a reading ahead of the clock is precisely what BACKWARD means. What the method cannot know is whether the number really came from System.currentTimeMillis. A System.nanoTime value would give a meaningless verdict, so the documentation names the expected source.

Some comments have to follow the code. The opening comment says there are no calls between the methods and that the clock methods do the testing themselves, and neither will hold. The explanation of the fresh readings and the remark about the clock being moved back belong with the tests, so they move to movementSince, with the example reworded for a reading passed in. compareTimeStamps gets a shorter description that also covers the five others like it.

Tests become much easier to write. Passing Long.MAX_VALUE must give BACKWARD, and passing 0 on a machine with a sane clock must give FORWARD, neither depending on timing. STILL cannot be forced without controlling the clock, so there I would pin the message of each constant exactly. For the six printing methods, a test can capture standard output and require exactly one line that equals one of the three messages.

I leave out an injectable time source. It would make STILL testable, but it would give the class state and a constructor to maintain, which is more than this need calls for. Taking the earlier reading as an argument already makes two of the three outcomes reachable on demand, and movementSince stays an instance method like the clock methods that call it.

@@ -1,7 +1,9 @@
 /*
- * Holds standalone methods with no fields, no shared state and no calls between them. The clock
- * methods keep one System.currentTimeMillis reading and test it against fresh readings, printing
- * whether time went back, stood still or moved forward. The failure methods always throw a
+ * Holds small methods on a class that keeps no fields and no shared state. movementSince tests an
+ * earlier System.currentTimeMillis reading against fresh readings and returns whether time went
+ * back, stood still or moved forward. The other clock methods take a reading of their own, hand it
+ * to movementSince and print the message of the outcome; apart from that no method here calls
+ * another. The failure methods always throw a
  * RuntimeException wrapping a checked Exception. The remaining methods print Hello, return a Date
  * for the current moment, or run a ten-pass loop with an empty body.
  */
@@ -12,6 +14,32 @@
 public class TimeWatcher {
 
     /**
+     * The outcome of testing an earlier clock reading against fresh ones. Each outcome carries the
+     * line that the printing clock methods write for it.
+     */
+    public enum ClockMovement {
+
+        /** The clock now reads lower than the earlier reading. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The clock still reads the same millisecond as the earlier reading. */
+        STILL("Time stood still!"),
+
+        /** Neither of the other two outcomes was seen. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The try throws unconditionally, so the catch is always taken and the method cannot return.
      * The "Failed" Exception stays reachable through getCause() on the RuntimeException the caller
      * receives.
@@ -25,21 +53,34 @@
     }
 
     /**
-     * Each test reads the clock anew, so the equality check compares the first reading with a
-     * third one. With readings 700, 700, 700 the first test fails and the second matches, so
-     * "stood still" is printed. This needs all three reads to fall in the same millisecond.
+     * Tells how the clock has moved since a reading the caller took earlier. The reading should
+     * come from System.currentTimeMillis; one that lies ahead of the clock gives BACKWARD.
+     *
+     * Each test reads the clock anew, so the equality check does not see the value that the first
+     * test saw. With an earlier reading of 700 and fresh readings 700 and 700 the first test fails
+     * and the second matches, so the outcome is STILL. This needs both fresh reads to fall in the
+     * same millisecond as the earlier one. If the clock is moved back between the two tests, the
+     * outcome is FORWARD.
+     */
+    public ClockMovement movementSince(long reading) {
+        // For a genuine earlier reading this is true only if the wall clock was moved back since
+        // it was taken, as currentTimeMillis can jump on time changes.
+        if (System.currentTimeMillis() < reading) {
+            return ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == reading) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a reading, tests it straight away with movementSince and prints the message of the
+     * outcome. The other five printing clock methods do exactly the same.
      */
     public void compareTimeStamps() {
         long head = System.currentTimeMillis();
-        // This is true only if the wall clock was moved back between the two reads, since
-        // currentTimeMillis can jump on time changes.
-        if (System.currentTimeMillis() < head) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(head).getMessage());
     }
 
     public void throwTrackedFailure() {
@@ -60,13 +101,7 @@
 
     public void traceClockMovement() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(before).getMessage());
     }
 
     public void throwIndexedFailure() {
@@ -79,46 +114,22 @@
 
     public void sampleClockShift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(first).getMessage());
     }
 
     public void testTimeProgress() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(now).getMessage());
     }
 
     public void evaluateTimeOrder() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(earlier).getMessage());
     }
 
     public void recordTimeFlow() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(past).getMessage());
     }
 
     public void throwLabeledFailure() {
